While someone types a new password that is still too short, the set-password form shows the same fixed length error after every keystroke. The input is probably masked, so it is hard to judge what is missing. The error should also show how many of the required characters are typed.

validatePassword accepts a string once its length is at least 8. In FullScreenSetPassword the first PasswordField gets stringResource(R.string.password_length_requirement) as its error message, and the error is on while state.password is not empty and state.isPasswordValid is false. That message is a constant, so one typed character and seven typed characters produce exactly the same text. The form already holds state.password, so it has the length at hand and simply does not show it.

I want to append a count such as (5/8) to the existing message. Digits and a slash need no new string resource, so the translated sentence stays as it is. The 8 currently exists only as a literal inside validatePassword, and repeating it in the form would let the check and the count drift apart. I therefore give the minimum a name and let both use it. I build the text in FullScreenSetPassword and not in PasswordField, because the second field passes its own mismatch message, for which a length count would mean nothing.

With "abc", validatePassword returns false and the field shows only the length message today; afterwards it shows that message followed by (3/8). With "abcdefg" the suffix is (7/8). With "abcdefgh" the length is 8 and the check passes, so the error is off and no count appears, just as before. An empty field is not in error either, so (0/8) is never shown. The count uses length, the same measure as the check, so an emoji that takes two UTF-16 units advances both by two.

The condition for the error, the hint, the Save button's canSave and the signatures all stay the same, so callers have nothing to adapt. A test should pin down that validatePassword still rejects seven characters and accepts eight. A Compose test of the form should find (7/8) for a seven-character password marked invalid, and no count for an empty or a valid one.

@@ -73,8 +73,14 @@
 /** The sheet account management shows, if any. */
 enum class AccountDialog { EmailAddress, PhoneNumber }
 
-/** A password is accepted from eight characters on. */
-internal fun String.validatePassword() = length >= 8
+/** The fewest characters a password may have. */
+private const val MIN_PASSWORD_LENGTH = 8
+
+/** A password is accepted from [MIN_PASSWORD_LENGTH] characters on. */
+internal fun String.validatePassword() = length >= MIN_PASSWORD_LENGTH
+
+/** How much of the required password length is typed, such as "5/8" for five characters. */
+private fun String.passwordLengthProgress() = "$length/$MIN_PASSWORD_LENGTH"
 
 /**
  * The route: the signed-in user's account from [viewModel]; [onLogout] runs once nobody is signed in. A phone number is
@@ -301,9 +307,11 @@
     val canSave = state.isPasswordValid && state.isRepasswordValid
     FullScreenForm(lambda2, onDismiss, { TextButton(onClick = { onSubmit(state.password) }, enabled = canSave, content = ComposableSingletonsAccountRouteKtLambda1.thirdSaveButtonText) }) {
         // The length error shows only once something is typed and fails the check, so an empty
-        // field shows the requirements hint instead.
+        // field shows the requirements hint instead. The error ends with the number of characters
+        // typed so far out of the number required, so "abcdefg" adds "(7/8)".
+        val lengthError = "${stringResource(R.string.password_length_requirement)} (${state.password.passwordLengthProgress()})"
         PasswordField(Modifier.fillMaxWidth(), state.password, onPasswordChange, stringResource(R.string.prompt_password), stringResource(R.string.password_requirements),
-            stringResource(R.string.password_length_requirement), state.password.isNotEmpty() && !state.isPasswordValid, null, ImeAction.Next.value, null)
+            lengthError, state.password.isNotEmpty() && !state.isPasswordValid, null, ImeAction.Next.value, null)
         // The second field's Done submits under the same condition as the save button; the first
         // field passes null, which leaves Next to its default behavior.
         PasswordField(Modifier.fillMaxWidth(), state.repassword, onRepasswordChange, stringResource(R.string.reenter_password), stringResource(R.string.password_requirements),
